Starting and stopping the loader spinner each spell out the same fade, and the delayed task after stopping repeats its length as a separate number. Give the fade and its length a single definition so they cannot drift apart, with timing and look unchanged.

Both startLoading and stopLoading build the same animator chain on spinnerView: an alpha target, a duration of 1000, a new LinearInterpolator, then start. Only the target differs, 1f in one and 0f in the other. stopLoading then passes a third 1000 to postDelayed, and only a comment says that this number is meant to match the end of the fade-out. Nothing in the code ties them together, so someone shortening the fade to 600 in stopLoading alone would leave the task firing 400 ms after the spinner has already gone, and the fade-in would still take 1000.

I want one private method that takes the target alpha and one constant for the length, used by the fade and by the delay. A method alone would remove the repeated chain but leave the delay as a loose number, which is the riskier half. I could instead run the delayed task from the animator's end callback, but that changes when it runs if a fade is cancelled or replaced, and this should stay a pure cleanup. The constant covers the fade only; the rotation held in anim is a separate matter and should not follow it.

The values work out the same. On startLoading the present chain goes to alpha 1f over 1000 ms; the new call passes 1f and reads 1000 from the constant, still before startAnimation. On stopLoading the target is 0f over 1000 ms and the DelayedRunnable is posted with 1000, with the same startTime and 0 arguments as now. PlanningFragment calls both methods with no arguments, and their signatures stay as they are.

The comment above the Handler has to refer to the shared length rather than a literal, while its looper warning still holds. A test worth having would call stopLoading on a controlled looper and check that the task is not run before 1000 ms and is run once that time is reached, plus that each method requests its own alpha target.

@@ -22,6 +22,9 @@
 import androidx.core.view.ActionProvider;
 
 public class LoaderActionProvider extends ActionProvider {
+    /** Length of each spinner fade; stopLoading also delays its follow-up task by this much. */
+    private static final long FADE_DURATION_MS = 1000;
+
     public ImageView spinnerView;
     public long startTime;
     /**
@@ -60,17 +63,26 @@
         anim.setRepeatCount(-1);
         anim.setRepeatMode(1);
         anim.setInterpolator(new LinearInterpolator());
-        spinnerView.animate().alpha(1f).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+        fadeSpinnerTo(1f);
         spinnerView.startAnimation(anim);
     }
 
+    /** Fades the spinner to the given alpha at constant speed. */
+    private void fadeSpinnerTo(float alpha) {
+        spinnerView.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     public final void stopLoading() {
-        spinnerView.animate().alpha(0f).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+        fadeSpinnerTo(0f);
         // A Handler with no arguments binds to the calling thread's looper, so stopLoading must
-        // run on a looper thread. The task fires as the 1000 ms fade-out ends.
+        // run on a looper thread. The task fires after FADE_DURATION_MS, as the fade-out ends.
         new Handler().postDelayed(
                 new DelayedRunnable(this, startTime, 0),
-                1000
+                FADE_DURATION_MS
         );
     }
 
